The verdict card's summary line shows time on the pit, a rate of hours per weight and the day. It never says how much meat went on. The item weights are already read, but only the heaviest one is used, for the rate. A cook with a 4 lb and a 12.5 lb item reads the same as one with a single 12.5 lb item.

The summary should also show the total weight of the weighed items, in the chosen units. When some items have no weight, it should make clear that the total covers only part of the cook. The existing parts should keep their text and order.

In variant 0 of `h`, the summary line is built from three optional parts. `timeOnPit` exists only when `CookFormatKt.offTime` returns a value. `perWeight` exists only when the span is positive, at least one item has a weight, and the rate is at least 0.05. The day from `formatDay` is always present. `listOfNotNull` drops the missing parts and `q1.m_2.l0` joins the rest with " · ".

The weights are gathered inside the `hours != null` branch. A loop copies every non-null `getWeightLb()` into a raw `ArrayList`, and an iterator then takes the maximum. That list is only used to find the heaviest item, and only when there is a positive duration. The sum, and how many items were weighed, are thrown away.

So the card has no line answering "how much did I cook". A cook still on the pit, with no off time, shows only the day, even when every item was weighed at the start. The weight total is the natural missing fact. It needs no timing at all, so it should appear whether or not the cook has finished.

Computing the sum inside the existing branch would tie it to `hours` being non-null, which is the wrong condition. Instead, I collect the weighed item weights once, before the rate block, into `weightsLb`. Both the rate and the new part then use that list.

The collecting loop moves into a private static helper, `weighedWeightsLb(Cook)`. It keeps item order and skips null weights exactly as the inline loop did. The maximum search moves into `heaviestWeightLb(List<Double>)`. It returns null for an empty list and otherwise folds with `Math.max`, the same as the current iterator code.

With typed generics, the `(Number)` casts and `doubleValue()` calls become plain unboxing. That is equivalent for non-null `Double` values, and nulls were already filtered out. So `maxWeight`, and from it `hoursPerWeight` and `perWeight`, keep their current values.

The new part comes from an instance method, `totalWeightText`, because it needs `this.units`. It returns null when no item is weighed, so `listOfNotNull` drops it and the summary is unchanged for such cooks. It also returns null when the sum is not above zero. This mirrors the `!(weight > 0.0)` guard the rate uses, so a zero-weight or oddly negative entry never prints "0.0 lb cooked".

Otherwise the total is shown with one decimal and the word "cooked". I avoid "on the pit" because the time part already ends with that phrase. In kilogram mode the pound total is multiplied by 0.45359237. The rate divides by that same factor because it is "per" weight, while a weight itself must be converted the other way. The format call copies the rate's own style: `String.format` with `Arrays.copyOf` over an `Object[]`, and `units.kg` choosing "kg" or "lb". That means it follows the default locale for the decimal separator, just as the rate does.

When fewer items are weighed than the cook has, the text gains a note, for example "(2 of 3 items weighed)". The reader then knows the figure is a lower bound rather than the whole cook. When every item is weighed, no note is added.

I place the new part between `perWeight` and the day. Time and rate stay first and in their current order, and the day stays last. The comment above the summary has to change: it says a cook with no off time passes only the day, which is no longer true when items are weighed. The file header, which lists what the summary holds, needs the total weight added too.

Take items of 4 and 12.5 lb over 750 minutes in pound mode. Today the summary is the elapsed text with " on the pit", then "1.00 h per lb", then the day. With the change it is the same three parts with "16.5 lb cooked" between the rate and the day. In kilogram mode the rate stays "2.20 h per kg", and the new part is 16.5 × 0.45359237 ≈ 7.48, shown as "7.5 kg cooked".

A cook with one 12.5 lb item, one unweighed item and no off time today shows only the day. Now it shows "12.5 lb cooked (1 of 2 items weighed)" followed by the day. A cook with no weighed items gives exactly today's line.

The item count comes from `cook.getItems().size()`, the same list the helper walks. The weighed count can therefore never exceed it, and the note only appears when it is strictly smaller.

Tests should pin down several cases:
- A summary with no weighed items is unchanged.
- The pound and kilogram totals come out as in the example.
- The partial-weighing note appears only when some items lack weights.
- The total appears without an off time.
- A zero total is dropped.
- The rate for the 4 and 12.5 lb example is still "1.00 h per lb".

The fire card and the item-card variant do not read weights, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a cook's detail cards, with variant picking what h produces. Variant 0
  * gives the verdict card: heading, star line, optional notes, and a summary line of time on the
- * pit, hours per weight and day. Variant 1 gives the fire card: woods, smoker and target pit
- * temperature, plus optional notes. Any other variant passes one SectionsKt.OutlinedButton per
+ * pit, hours per weight, total weight cooked and day. Variant 1 gives the fire card: woods,
+ * smoker and target pit temperature, plus optional notes. Any other variant passes one
+ * SectionsKt.OutlinedButton per
  * cook item, each wrapping ItemRatingCards variant 1. A last one wraps a new CookDetailCards of
  * variant 1. Every branch reads only this instance's cook and units.
  */
@@ -107,6 +108,9 @@
                     } else {
                         hours = null;
                     }
+                    // Weights of the items that have one, shared by the rate and the total below;
+                    // unlike the rate, the total does not need an off time.
+                    List<Double> weightsLb = weighedWeightsLb(cook2);
                     // Hours on the pit per pound of the heaviest item
                     Number hoursPerWeight;
                     if (hours != null) {
@@ -114,25 +118,7 @@
                         // Items without a weight are skipped, and with none left the rate stays
                         // null. The heaviest weight is used, not the sum: items of 4 and 12.5 lb
                         // over 12.5 hours give 12.5 / 12.5 = 1.0 h per lb.
-                        List<CookItem> items = cook2.getItems();
-                        ArrayList arrayList = new ArrayList<>();
-                        for (CookItem item : items) {
-                            Double weightLb = item.getWeightLb();
-                            if (weightLb != null) {
-                                arrayList.add(weightLb);
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        Double maxWeight;
-                        if (!it.hasNext()) {
-                            maxWeight = null;
-                        } else {
-                            double max = ((Number) it.next()).doubleValue();
-                            while (it.hasNext()) {
-                                max = Math.max(max, ((Number) it.next()).doubleValue());
-                            }
-                            maxWeight = max;
-                        }
+                        Double maxWeight = heaviestWeightLb(weightsLb);
                         if (maxWeight != null) {
                             double weight = maxWeight;
                             hoursPerWeight = doubleValue / weight;
@@ -165,11 +151,15 @@
                                             : doubleValue3), units2.kg ? "kg" : "lb"}, 2));
                         }
                     }
+                    // The total weight part sits between the rate and the day and is null when no
+                    // item is weighed, e.g. items of 4 and 12.5 lb give "16.5 lb cooked".
+                    String totalWeight = totalWeightText(cook2, weightsLb);
                     // listOfNotNull drops the missing parts before q1.m_2.l0 gets them with the "
-                    // · " separator, so a cook with no off time passes only the day from
-                    // formatDay, which is measured against AppClock.now().
+                    // · " separator, so a cook with no off time passes only the total weight,
+                    // when any item is weighed, and the day from formatDay, which is measured
+                    // against AppClock.now().
                     String summary = q1.m_2.l0(CollectionsKt.listOfNotNull(new String[]{timeOnPit, perWeight,
-                            CookFormatKt.formatDay(cook2.getStartedAt(), AppClock.now())}),
+                            totalWeight, CookFormatKt.formatDay(cook2.getStartedAt(), AppClock.now())}),
                             " \u00b7 ", null, null, null, 62);
                     x0.H_2 summaryStyle = ((h3) composer.l(i3.a)).k;
                     e3.b(summary, null, ((C.Z_2) composer.l(C.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
@@ -249,4 +239,62 @@
             }
         }
     }
+
+    /**
+     * Weights in pounds of the cook's items that have one, in item order; items whose weight is
+     * null are left out.
+     */
+    private static List<Double> weighedWeightsLb(Cook cook) {
+        ArrayList<Double> weights = new ArrayList<>();
+        for (CookItem item : cook.getItems()) {
+            Double weightLb = item.getWeightLb();
+            if (weightLb != null) {
+                weights.add(weightLb);
+            }
+        }
+        return weights;
+    }
+
+    /** The largest of the given weights, or null when there are none. */
+    private static Double heaviestWeightLb(List<Double> weights) {
+        Iterator<Double> it = weights.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        double max = it.next();
+        while (it.hasNext()) {
+            max = Math.max(max, it.next());
+        }
+        return max;
+    }
+
+    /**
+     * Summary part for the weight that went on the pit: the sum of the weighed items in these
+     * units with one decimal, followed by "cooked". In kilogram mode the pound sum is multiplied
+     * by 0.45359237, so 16.5 lb gives "7.5 kg cooked"; %.1f follows the default locale like the
+     * rate does. When some items have no weight the part says how many were weighed, as in
+     * "12.5 lb cooked (1 of 2 items weighed)". Returns null when no item is weighed or the sum is
+     * not above zero.
+     */
+    private String totalWeightText(Cook cook, List<Double> weights) {
+        if (weights.isEmpty()) {
+            return null;
+        }
+        double totalLb = 0.0;
+        for (Double weightLb : weights) {
+            totalLb += weightLb;
+        }
+        if (!(totalLb > 0.0)) {
+            return null;
+        }
+        Units units2 = this.units;
+        String text = String.format("%.1f %s cooked",
+                Arrays.copyOf(new Object[]{Double.valueOf(units2.kg ? totalLb * 0.45359237 : totalLb),
+                        units2.kg ? "kg" : "lb"}, 2));
+        int itemCount = cook.getItems().size();
+        if (weights.size() < itemCount) {
+            text = text + " (" + weights.size() + " of " + itemCount + " items weighed)";
+        }
+        return text;
+    }
 }
